The discovery tab page can be told over the event bus to open its second page (the push list). Today that request is simply dropped if it arrives before the column list has come back from the server and the pages are built. This happens, for example, right after the fragment is created or while its view is being rebuilt. The user then lands on the first page even though something asked for the push list. A request that arrives early should be remembered and carried out as soon as the pages exist. Requests arriving after loading should behave exactly as now.

Right now `initView` subscribes to `SwitchNewsBean` on the bus. The consumer returns early when `viewPager2` is null. Otherwise it calls `setCurrentItem(1)` only when the pager already has an adapter holding more than one item. The adapter is set only in `getactivityListApiSuccess`, after the presenter's `getColumnList` call returns. So any event posted between `initData` and that success is discarded. The comment above the subscription even spells this out: nothing happens before the columns have loaded. The same goes for events delivered while the view is unbound. The subscription lives until `onDestroy`, so those events still arrive and are thrown away.

The cause is that the consumer has only two choices, act now or ignore, and loading is asynchronous. What is missing is a third outcome: remember the request and act later. I want a single boolean field, `pendingSwitchToPush`, next to `switchDisposable`. A counter or a queue would add nothing, because the bus event carries no payload we use and always means "go to page 1". Several early events therefore collapse into one pending request.

In the consumer, the missing-view case and the missing-adapter case both mean "the pages are not ready". They merge into one branch that sets the flag and returns. The branch for a ready pager keeps its current behaviour: switch to page 1 with the default smooth scroll when more than one page exists, otherwise do nothing. I could instead post the request with `viewPager2.post`. That only defers by one frame and does not wait for the network, so it does not help. Re-emitting the event from the success callback would also be odd, because other subscribers would receive it too.

In `getactivityListApiSuccess`, the flag is checked at the very end, after the adapter is set and the `TabLayoutMediator` is attached. That way the selected tab follows the page. I use `setCurrentItem(1, false)` so the user does not watch an animated scroll across a page they never saw. I check `fragments.size() > 1` because `fragments` is exactly the list just handed to the adapter, so it matches the page count. The flag is cleared whether or not page 1 exists. Otherwise a one-column response would leave a stale request that fires on some later reload, long after it made sense.

Some cases need thought. If the column request fails, `getactivityListApiFailure` does nothing and the flag stays set. That seems right: the request is still unmet, and the next successful load, probably from `initData` running again when the view is rebuilt, will honour it. If an event arrives after a successful load, the adapter is non-null and the flag is never touched, so behaviour there is unchanged. If the view is torn down and rebuilt, `getactivityListApiSuccess` rebuilds the pages from scratch after clearing `fragments`. Applying the pending switch there is consistent. `onDestroy` needs no change, since the flag dies with the fragment.

A worked case: the event is posted before the column response, and the response then holds three columns. Today the consumer sees a null adapter and returns. Pages 0, 1 and 2 are built and the user stays on page 0. With the new lines, the flag is set and three fragments are built. The flag is cleared, the check `fragments.size() > 1` passes, and the pager opens page 1 without animation. With a one-column response, the new lines also clear the flag and stay on page 0, the same as today.

The comments must be brought in line. The class header says the subscription jumps to the second page. It should also say that early requests are remembered. The comment above the subscription currently claims nothing happens before loading, which will no longer be true. The inner comment about the unbound view should say the request is kept, not dropped.

A test should pin down three things. An event before the first success leads to page 1 being current afterwards. An event before a one-column success leaves page 0 current and does not cause a jump on a later multi-column success. An event after success still switches immediately, as before.

@@ -4,7 +4,8 @@
  * pages, sets the ViewPager2 adapter and names the tabs from that same list. The send button
  * fetches the user agreement text: a non-empty text opens PushAgreementDialog, and accepting it is
  * reported before navigating, while an empty text navigates at once. A bus subscription made in
- * initView jumps to the second page and is disposed in onDestroy.
+ * initView jumps to the second page and is disposed in onDestroy. A jump that arrives before the
+ * pages exist is remembered and carried out once the column list has built them.
  */
 package com.veltelor.processus.fragment;
 
@@ -52,6 +53,9 @@
     ViewPager2 viewPager2;
     // The tab-switch subscription ends with this fragment.
     private Disposable switchDisposable;
+    // Set when a switch request arrives before the pages exist; the next successful column load
+    // then opens page 1 and clears it.
+    private boolean pendingSwitchToPush;
 
     @Override
     protected int getLayoutId() {
@@ -60,19 +64,21 @@
 
     @Override
     protected void initView() {
-        // Each SwitchNewsBean posted on the bus selects page 1. The adapter check means nothing
-        // happens before the columns have loaded, or when only one page exists, since index 1
-        // needs at least two pages.
+        // Each SwitchNewsBean posted on the bus selects page 1. Before the columns have loaded the
+        // request is kept and applied by getactivityListApiSuccess; once pages exist, nothing
+        // happens when only one page exists, since index 1 needs at least two pages.
         switchDisposable = RxBus.getDefault().toObservable(SwitchNewsBean.class)
                 .subscribe(new Consumer<SwitchNewsBean>() {
                     @Override
                     public void accept(SwitchNewsBean paramEmpty) throws Exception {
                         // The bound view is null before binding and after unbind, but the
-                        // subscription can still deliver events then.
-                        if (viewPager2 == null) {
+                        // subscription can still deliver events then; like a missing adapter,
+                        // that means the pages are not ready, so the request is kept for later.
+                        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+                            pendingSwitchToPush = true;
                             return;
                         }
-                        if (viewPager2.getAdapter() != null && viewPager2.getAdapter().getItemCount() > 1)
+                        if (viewPager2.getAdapter().getItemCount() > 1)
                             viewPager2.setCurrentItem(1);
                     }
                 });
@@ -137,6 +143,14 @@
         tabLayoutMediator.attach();
         // With swiping off, pages change only through tab taps or the bus event.
         viewPager2.setUserInputEnabled(false);
+        // A switch request that arrived before the pages existed is honoured now, without the
+        // scroll animation, as long as page 1 exists. The request is spent either way so a later
+        // reload does not jump again.
+        if (pendingSwitchToPush) {
+            pendingSwitchToPush = false;
+            if (fragments.size() > 1)
+                viewPager2.setCurrentItem(1, false);
+        }
     }
 
     @Override
